When the server answers a mailbox action with a body that cannot be read as the expected reply, the screen gets stuck. The caller's callback never fires and the busy flag stays true for the life of the view model. Deleting, moving, flagging, renaming, creating, emptying, marking all read and opening a message are all affected. Such a reply should count as an ordinary failure: the caller is told false (with null where a value is expected), any reload that follows a failure still happens, and the busy flag drops. Readable replies must behave exactly as today.

Almost every mailbox action here follows the same pattern. It calls `pushLoading()`, sends a request through `WebApiClient`, and in the callback checks `webResponse.success && webResponse.data != null`. It then parses `webResponse.data.toString()` with `Gson`, branches on `actionSuccess`, and ends with `popLoading()`. The parse stands directly in the callback with nothing around it, and everything that matters to the caller comes after it.

That order is the cause of the problem. `fromJson` throws when the text does not have the expected shape, and it returns null for an empty string or the literal `null`. In the null case, the next line reads `actionResponse.actionSuccess` and throws a `NullPointerException`. Either way, control leaves the callback before `response` and before `popLoading()`.

The lost `popLoading()` has a lasting effect, because the busy flag comes from a counter. `pushLoading` posts `++loadingCount > 0` and `popLoading` posts `--loadingCount > 0`, so one missed decrement shifts every later value by one. What happens to the exception itself depends on how `WebApiClient` invokes its callback, which still has to be checked. If something there swallows it, the user is left with a permanent spinner, and if nothing does, the app probably crashes.

Take `moveMessage` with `loadingCount` at 0 and a successful web response whose data prints as `[]`. Today `pushLoading()` raises the count to 1 and posts true. `Gson` then throws because it wants an object and finds an array, so `response` is never called and the count stays at 1. A later request that works normally goes from 1 to 2 and back to 1, so it posts true at its end as well. With the new code the parse yields null, the action counts as failed, `response(false)` runs, and `popLoading()` takes the count from 1 to 0 and posts false.

`fetchMessage` shows the other variant. If the data prints as `null`, `fromJson` returns null, `message.isRead` throws, and `messageResponse` is never called. With the new code the null message leads to `messageResponse(false, null)` followed by `popLoading()`. The detail screen already takes both an ok flag and an updated message in that callback, so it receives a result it is built to handle.

The deletion paths have a further cost. `setMessageDeleted` posts the message list just before it sends the request, so the row has probably already left the screen by then. Its failure branches call `resetAndLoad()` to put things right, but an unreadable reply never reaches them. Once it counts as a failure, it gets the same hard refresh as any other failed action. `removeSelectedMessages`, `emptyFolder` and `markAllRead` reload the list whatever the outcome, and they now reach that reload too.

The smallest fix would be a try/catch in each callback, but that repeats the same guard about a dozen times around code that is already copied about a dozen times. The next action somebody adds would probably miss it. I prefer to read the reply in one place. `parseReply` returns the parsed object, or null when the request failed, the data is null or the body cannot be read. `isActionSuccessful` builds on it for the many calls that only need a yes or no.

A wrapper that also runs the caller's callback and lowers the counter is tempting, but I decide against it. The functions differ in what they refresh and in whether that happens before or after `response`. A wrapper would need parameters for those differences and would hide the order. With only the reading shared, each function still shows its own sequence, and `popLoading()` stays where it is.

The try block covers only the parse. If it also enclosed `response`, an exception thrown by a fragment's own callback would look like a bad server reply and would be swallowed. Such an exception still escapes as it does today, which I consider a separate matter. Catching `Exception` and printing the stack trace matches the catch already used in `setMessageDeleted`.

The helpers take `success` and `data` as separate arguments, with `data` typed as `Any?`. The callbacks only read those two properties and call `toString()` on the second, so the helpers need no knowledge of the web response's class. `parseReply` is inline with a reified type parameter, so the same `TypeToken` construction works for `ActionResponse`, `FolderCreateResponse` and `Message`.

I have to keep the order of calls for replies that can be read. `moveMessage` and `purgeSelectedFolder` refresh folders, reload messages and then report, so the refreshes go into the success branch ahead of `response(succeeded)`. `createFolder` reports before it refreshes, and that stays. `updateSelectedMessages` is the odd one: it reports first when a body arrives, but reloads first when the request itself fails. I keep its outer branch for that reason and replace only the parse and the inner branch. An unreadable body there therefore reports false and then reloads, just like an action the server refuses.

`moveSelectedMessages` sends the same request as `moveMessage` and handles the reply line for line the same way. It can hand its `ArrayList` of selected messages to `moveMessage` instead of carrying a second copy. The loading counter still goes up and down once, because the push and the pop both happen inside `moveMessage`. With nothing selected it still makes no request and never calls `response`.

Two functions report success only after a nested folder load. `renameFolder` and `deleteFolder` call `loadFolders` and report true from its callback, and that stays. An unreadable reply to either now takes the `response(false)` branch, so no folder reload starts. The server may have carried out the request even though its answer was garbled, but the same uncertainty exists for a failed web response, which is also reported as false. In `createFolder` an unreadable reply likewise gives false and null. The comment in `markAllRead` that lists when `success` is false needs the new case as well.

A test should feed a successful web response with `[]`, an empty string and `null` as data through each action. It should check that the callback fires exactly once with false and that the last busy value posted is false. For `setMessageDeleted` it should also check that a page load follows. A second group should pin the readable cases, both accepted and refused, including the order of `response` and the reloads in `updateSelectedMessages`. Because `WebApiClient` is called directly, such tests probably need it mocked.

@@ -115,6 +115,32 @@
     }
 
     /**
+     * Reads the body of a server reply as T. Returns null when the request failed, when there is
+     * no data, or when the data cannot be read as T. It never throws for a bad body, so a callback
+     * that uses it always goes on to report its result and to call popLoading.
+     */
+    private inline fun <reified T> parseReply(success: Boolean, data: Any?): T? {
+        if (!success || data == null) {
+            return null
+        }
+        return try {
+            // Gson itself returns null for an empty body or a JSON null
+            Gson().fromJson<T>(data.toString(), object: TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * True only if the request succeeded and its body is an ActionResponse that reports success.
+     * An unreadable body counts as a failed action.
+     */
+    private fun isActionSuccessful(success: Boolean, data: Any?): Boolean {
+        return parseReply<ActionResponse>(success, data)?.actionSuccess == true
+    }
+
+    /**
      * Removes the message from the list before the server replies. restore=true clears isDeleted
      * and sends false as the delete flag. Every list entry with the same mailboxId is removed. If
      * the server call or the action fails, resetAndLoad rebuilds the list from the server.
@@ -129,18 +155,11 @@
             messages.postValue(messageList)
             // Update w/backend
             WebApiClient.updateMessage(selectedFolder.folderId, message, !restore) { webResponse ->
-                if (webResponse.success && webResponse.data != null) {
-                    val actionResponse = Gson().fromJson<ActionResponse>(webResponse.data.toString(), object: TypeToken<ActionResponse>() {}.type)
-                    if (actionResponse.actionSuccess) {
-                        response(true)
-                    } else {
-                        resetAndLoad() // Hard refresh if error
-                        response(false)
-                    }
-                } else {
+                val succeeded = isActionSuccessful(webResponse.success, webResponse.data)
+                if (!succeeded) {
                     resetAndLoad() // Hard refresh if error
-                    response(false)
-                }
+                }
+                response(succeeded)
                 popLoading()
             }
             // Reload folders
@@ -167,17 +186,11 @@
         if (!selected.isNullOrEmpty()) {
             pushLoading()
             WebApiClient.updateMessages(selectedFolder.folderId, ArrayList(selected), !restore) { webResponse ->
-                if (webResponse.success && webResponse.data != null) {
-                    val actionResponse = Gson().fromJson<ActionResponse>(webResponse.data.toString(), object: TypeToken<ActionResponse>() {}.type)
-                    if (actionResponse.actionSuccess) {
-                        refreshFolders()
-                        response(true)
-                    } else {
-                        response(false)
-                    }
-                } else {
-                    response(false)
-                }
+                val succeeded = isActionSuccessful(webResponse.success, webResponse.data)
+                if (succeeded) {
+                    refreshFolders()
+                }
+                response(succeeded)
                 resetAndLoad() // Hard refresh
                 popLoading()
             }
@@ -311,18 +324,12 @@
     fun moveMessage(messages: ArrayList<Message>, targetFolder: Folder, response: (Boolean) -> Unit) {
         pushLoading()
         WebApiClient.moveMessages(targetFolder.folderId, messages) { webResponse ->
-            if (webResponse.success && webResponse.data != null) {
-                val actionResponse = Gson().fromJson<ActionResponse>(webResponse.data.toString(), object: TypeToken<ActionResponse>() {}.type)
-                if (actionResponse.actionSuccess) {
-                    refreshFolders()
-                    resetAndLoad()
-                    response(true)
-                } else {
-                    response(false)
-                }
-            } else {
-                response(false)
-            }
+            val succeeded = isActionSuccessful(webResponse.success, webResponse.data)
+            if (succeeded) {
+                refreshFolders()
+                resetAndLoad()
+            }
+            response(succeeded)
             popLoading()
         }
     }
@@ -334,22 +341,7 @@
     fun moveSelectedMessages(targetFolder: Folder, response: (Boolean) -> Unit) {
         val selectedMessages = messageList.filter { it.isSelected }
         if (selectedMessages.isNotEmpty()) {
-            pushLoading()
-            WebApiClient.moveMessages(targetFolder.folderId, ArrayList(selectedMessages)) { webResponse ->
-                if (webResponse.success && webResponse.data != null) {
-                    val actionResponse = Gson().fromJson<ActionResponse>(webResponse.data.toString(), object: TypeToken<ActionResponse>() {}.type)
-                    if (actionResponse.actionSuccess) {
-                        refreshFolders()
-                        resetAndLoad()
-                        response(true)
-                    } else {
-                        response(false)
-                    }
-                } else {
-                    response(false)
-                }
-                popLoading()
-            }
+            moveMessage(ArrayList(selectedMessages), targetFolder, response)
         }
     }
 
@@ -374,13 +366,11 @@
             pushLoading()
             WebApiClient.updateMessagesFavoriteRead(selectedFolder.folderId, ArrayList(selectedMessages), read, null) { webResponse ->
                 if (webResponse.success && webResponse.data != null) {
-                    val actionResponse = Gson().fromJson<ActionResponse>(webResponse.data.toString(), object: TypeToken<ActionResponse>() {}.type)
-                    if (actionResponse.actionSuccess) {
+                    val succeeded = isActionSuccessful(webResponse.success, webResponse.data)
+                    if (succeeded) {
                         refreshFolders()
-                        response(true)
-                    } else {
-                        response(false)
                     }
+                    response(succeeded)
                     resetAndLoad() // Hard refresh
                 } else {
                     resetAndLoad() // Hard refresh
@@ -402,15 +392,10 @@
         }
         pushLoading()
         WebApiClient.renameFolder(folder.folderId, folder.name ?: "___1") { webResponse ->
-            if (webResponse.success && webResponse.data != null) {
-                val actionResponse = Gson().fromJson<ActionResponse>(webResponse.data.toString(), object: TypeToken<ActionResponse>() {}.type)
-                if (actionResponse.actionSuccess) {
-                    // The success report waits for the folder reload. It reports true whatever
-                    // that reload's own result is.
-                    loadFolders { res -> response(true) } // load new folder list
-                } else {
-                    response(false)
-                }
+            if (isActionSuccessful(webResponse.success, webResponse.data)) {
+                // The success report waits for the folder reload. It reports true whatever
+                // that reload's own result is.
+                loadFolders { res -> response(true) } // load new folder list
             } else {
                 response(false)
             }
@@ -425,20 +410,13 @@
     fun purgeSelectedFolder(response: (Boolean)->Unit) {
         pushLoading()
         WebApiClient.deleteAllMessages(selectedFolder.folderId) { webResponse ->
-            if (webResponse.success && webResponse.data != null) {
-                // This asks the server to remove every message in the selected folder, then
-                // refreshes the folders and messages.
-                val actionResponse = Gson().fromJson<ActionResponse>(webResponse.data.toString(), object: TypeToken<ActionResponse>() {}.type)
-                if (actionResponse.actionSuccess) {
-                    refreshFolders()
-                    resetAndLoad()
-                    response(true)
-                } else {
-                    response(false)
-                }
-            } else {
-                response(false)
-            }
+            // The request asks the server to remove every message in the selected folder.
+            val succeeded = isActionSuccessful(webResponse.success, webResponse.data)
+            if (succeeded) {
+                refreshFolders()
+                resetAndLoad()
+            }
+            response(succeeded)
             popLoading()
         }
     }
@@ -468,17 +446,11 @@
     fun updateMessageFlags(message: Message, read: Boolean?, favorite: Boolean?, response: (Boolean) -> Unit) {
         pushLoading()
         WebApiClient.updateMessagesFavoriteRead(selectedFolder.folderId, arrayListOf(message), read, favorite) { webResponse ->
-            if (webResponse.success && webResponse.data != null) {
-                val actionResponse = Gson().fromJson<ActionResponse>(webResponse.data.toString(), object: TypeToken<ActionResponse>() {}.type)
-                if (actionResponse.actionSuccess) {
-                    refreshFolders()
-                    response(true)
-                } else {
-                    response(false)
-                }
-            } else {
-                response(false)
-            }
+            val succeeded = isActionSuccessful(webResponse.success, webResponse.data)
+            if (succeeded) {
+                refreshFolders()
+            }
+            response(succeeded)
             popLoading()
         }
     }
@@ -492,8 +464,8 @@
         pushLoading()
         val parentId = parent?.folderId ?: FolderEnum.INBOX.value
         WebApiClient.createFolder(name, parentId) { webResponse ->
-            if (webResponse.success && webResponse.data != null) {
-                val createResponse = Gson().fromJson<FolderCreateResponse>(webResponse.data.toString(), object: TypeToken<FolderCreateResponse>() { }.type)
+            val createResponse = parseReply<FolderCreateResponse>(webResponse.success, webResponse.data)
+            if (createResponse != null) {
                 response(true, createResponse.folderID)
                 refreshFolders()
             } else {
@@ -510,17 +482,11 @@
     fun emptyFolder(response: (Boolean)->Unit) {
         pushLoading()
         WebApiClient.deleteAllMessages(selectedFolder.folderId) { webResponse ->
-            if (webResponse.success && webResponse.data != null) {
-                val actionResponse = Gson().fromJson<ActionResponse>(webResponse.data.toString(), object: TypeToken<ActionResponse>() {}.type)
-                if (actionResponse.actionSuccess) {
-                    refreshFolders()
-                    response(true)
-                } else {
-                    response(false)
-                }
-            } else {
-                response(false)
-            }
+            val succeeded = isActionSuccessful(webResponse.success, webResponse.data)
+            if (succeeded) {
+                refreshFolders()
+            }
+            response(succeeded)
             resetAndLoad() // Hard refresh
             popLoading()
         }
@@ -533,13 +499,9 @@
     fun markAllRead(response: (Boolean)->Unit) {
         pushLoading()
         WebApiClient.markAllMessagesAsRead(selectedFolder.folderId) { webResponse ->
-            var success = false
-            if (webResponse.success && webResponse.data != null) {
-                val actionResponse = Gson().fromJson<ActionResponse>(webResponse.data.toString(), object: TypeToken<ActionResponse>() {}.type)
-                success = actionResponse.actionSuccess
-            }
-            // success stays false when the HTTP call fails, the data is null or actionSuccess is
-            // false. In every case the list is still reloaded.
+            // success is false when the HTTP call fails, the data is null or unreadable, or
+            // actionSuccess is false. In every case the list is still reloaded.
+            val success = isActionSuccessful(webResponse.success, webResponse.data)
             if (success) {
                 refreshFolders()
             }
@@ -558,20 +520,15 @@
     fun deleteFolder(folder: Folder, response: (Boolean)->Unit) {
         pushLoading()
         WebApiClient.deleteFolder(folder.folderId) { webResponse ->
-            if (webResponse.success && webResponse.data != null) {
-                val actionResponse = Gson().fromJson<ActionResponse>(webResponse.data.toString(), object: TypeToken<ActionResponse>() {}.type)
-                if (actionResponse.actionSuccess) {
-                    // Reload folders, select inbox if selected folder was deleted
-                    loadFolders { res ->
-                        if (folder.folderId == selectedFolder.folderId) {
-                            // If was current selection, select inbox
-                            selectedFolder = folderList.first()
-                            resetAndLoad()
-                        }
-                        response(true)
+            if (isActionSuccessful(webResponse.success, webResponse.data)) {
+                // Reload folders, select inbox if selected folder was deleted
+                loadFolders { res ->
+                    if (folder.folderId == selectedFolder.folderId) {
+                        // If was current selection, select inbox
+                        selectedFolder = folderList.first()
+                        resetAndLoad()
                     }
-                } else {
-                    response(false)
+                    response(true)
                 }
             } else {
                 response(false)
@@ -607,20 +564,19 @@
     fun fetchMessage(msgFromList: Message, messageResponse : MessageResponse) {
         pushLoading()
         WebApiClient.getUserMessage(selectedFolder.folderId, msgFromList.mailboxId) { webResponse ->
-            if (webResponse.success && webResponse.data != null) {
-                // Fetch the message and mark it as read
-                val message = Gson().fromJson<Message>(webResponse.data.toString(), object: TypeToken<Message>() { }.type)
+            // Fetch the message and mark it as read
+            val message = parseReply<Message>(webResponse.success, webResponse.data)
+            if (message != null) {
                 if (!message.isRead) {
                     // Mark as read on the server
                     message.isRead = true
                     updateMessageFlags(message, true, null) { }
                 }
                 messageResponse(true, message)
-                popLoading()
             } else {
                 messageResponse(false, null)
-                popLoading()
-            }
+            }
+            popLoading()
         }
     }
 }
